The editor's font tests are thin. Only one font, at list position 5, is ever checked against the editor's font table. A mix-up elsewhere in the list, such as an off-by-one, a missing entry or a table shorter than the list, would pass unnoticed. Nothing checks that saving new text replaces earlier text, or that a chosen font survives a later save or a clear. Both apps share these text tools, so a slip in either one should show up here. The wanted outcome is wider coverage of these cases, with no existing check weakened.

The test class runs every case once per editor class: the frames app's `Image_set_frame` and the car app's `Image_set_frame`. For fonts there is one case, `aChosenFontIsSetOnTheText`. It clicks `R.id.fontstyle` and takes the latest dialog's `ListView`. It asserts the adapter holds 42 entries and performs an item click at position 5. It then reads the private `fontstyles` array by reflection and asserts that `fontstyles[5]` is the text view's typeface. Its own comment says this holds only if list position 5 is `fontstyles[5]`.

That comment names the weakness. The test proves the mapping for one index out of 42. A listener that indexed from 1, a font table shorter than the list, or one slot filled twice would all pass, as long as slot 5 happened to line up. The reflection and list plumbing is also inline in the one test that needs it, so adding more font cases means copying it.

I want two small helpers. The first opens the font list, asserts it has the expected count, clicks the given position and returns the dialog that the click opened. It reads the dialog straight after the click, as the text helper already does. The second reads `fontstyles` by reflection and keeps the existing comment about `getDeclaredField` needing the field on the editor's own class. The count 42 moves into a named constant, so the list size and the table size are checked against one number.

With the helpers, `aChosenFontIsSetOnTheText` keeps all three of its checks. The adapter count is still asserted, now inside the helper. The typeface is still `assertSame` against `fontstyles()[5]`. The dialog is still asserted to be no longer showing. The only difference is that this is now the dialog the helper captured, which is the same object the old `getLatestDialog()` call returned, since nothing opens in between.

A new case walks every position from 0 to 41. It first asserts that `fontstyles` has exactly 42 entries, so the walk cannot step past the table. For each position it picks the font and asserts that `fontstyles[position]` is the typeface, with a message naming the position, and that the dialog closed. For position 0 today, nothing is checked at all. Under the new case, a listener that used `position + 1` would fail at position 0 with the message "font at list position 0", and the walk would stop there before reaching 41. The loop opens 42 dialogs on one editor. That also shows that a later pick replaces an earlier one, because each assertion follows the previous pick.

I considered a separate test per position, or a second parameter in the runner. The runner's parameters are already the editor classes, and multiplying them by 42 would bloat the report for little gain. A message naming the failing position gives the same diagnosis inside a single case.

On the text side, `savedTextIsShownClosedTextIsNotAndClearEmptiesIt` covers one save, one close and a clear. It never saves twice. A new case saves "Happy birthday" and then saves "Good luck" through a second dialog. It asserts that the second dialog closed, the text reads "Good luck" and the view is still visible. Under a buggy append the text would read "Happy birthdayGood luck", and the assertion pins that down.

The other gap lies where fonts and text meet. Nothing checks that choosing a font and then saving new text keeps the font, or that clearing the text keeps it. A save handler that rebuilt the text view's style would silently drop the user's choice. The new case picks position 7, saves "Congratulations", and asserts both the text and that the typeface is still `fontstyles()[7]`. It then clicks `R.id.edit_clear` and asserts the typeface once more. I chose 7 so that it differs from the 5 used elsewhere, which avoids a coincidental match with the older case.

Edge cases: the helper asserts the adapter count on every open, so a list that changed size between opens would also be caught. The reflection helper is called after the picks, but the array is probably built once when the editor is created. Reading it late is still correct, because `assertSame` compares against whatever the editor holds at that moment. I keep the editor fresh per test, as the constructor comment says. The new cases therefore rely on no state from the others.

Other pieces need small changes to support this. The reflection helper uses `Field`, so `java.lang.reflect.Field` becomes an import instead of a fully qualified name in the body. The constant sits beside the fields. Nothing outside the test class refers to it, and nothing outside uses any of its members, so the helper names are free to choose.

What the tests now pin down: the list has 42 fonts and the editor's table has 42. Every list position selects the table entry at the same index and closes the list. A second save replaces the first. A chosen font survives both a later save and a clear. All of this runs in both apps through the existing parameters.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -40,6 +41,9 @@
     private final Activity editor;
     private final TextView text;
 
+    /** How many fonts the font list offers, and how many the editor's font table holds. */
+    private static final int FONT_COUNT = 42;
+
     public EditorTextTest(Class<? extends Activity> editorClass) {
         // JUnit makes a new instance for each test, so every test gets a fresh editor.
         editor = Robolectric.buildActivity(editorClass, new Intent().putExtra("index", "0")).setup().get();
@@ -54,6 +58,24 @@
         return dialog;
     }
 
+    /** Opens the font list, checks its size, picks the font at the given position and returns the list's dialog. */
+    private Dialog pickFont(int position) {
+        editor.findViewById(R.id.fontstyle).performClick();
+        // This must be read right after the click so that it is the dialog the click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView fonts = (ListView) dialog.findViewById(R.id.lv);
+        assertEquals(FONT_COUNT, fonts.getAdapter().getCount());
+        shadowOf(fonts).performItemClick(position);
+        return dialog;
+    }
+
+    private Typeface[] fontstyles() throws Exception {
+        // getDeclaredField finds the field only if the editor's own class declares it.
+        Field fontstyles = editor.getClass().getDeclaredField("fontstyles");
+        fontstyles.setAccessible(true);
+        return (Typeface[]) fontstyles.get(editor);
+    }
+
     @Test
     public void theTextPanelOpensAndShuts() {
         View panel = editor.findViewById(R.id.input_textlayout);
@@ -63,6 +85,16 @@
         editor.findViewById(R.id.text_setall).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.main_header).getVisibility());
+    }
+
+    @Test
+    public void savingAgainReplacesTheText() {
+        textDialog("Happy birthday").findViewById(R.id.save_icon).performClick();
+        Dialog dialog = textDialog("Good luck");
+        dialog.findViewById(R.id.save_icon).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Good luck", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
@@ -84,16 +116,31 @@
 
     @Test
     public void aChosenFontIsSetOnTheText() throws Exception {
-        editor.findViewById(R.id.fontstyle).performClick();
-        ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        // The list has 42 fonts. The assertSame below only holds if list position 5 is
-        // fontstyles[5].
-        assertEquals(42, fonts.getAdapter().getCount());
-        shadowOf(fonts).performItemClick(5);
-        // getDeclaredField finds the field only if the editor's own class declares it.
-        java.lang.reflect.Field fontstyles = editor.getClass().getDeclaredField("fontstyles");
-        fontstyles.setAccessible(true);
-        assertSame(((Typeface[]) fontstyles.get(editor))[5], text.getTypeface());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The assertSame below only holds if list position 5 is fontstyles[5].
+        Dialog dialog = pickFont(5);
+        assertSame(fontstyles()[5], text.getTypeface());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyFontInTheListIsTheOneAtTheSamePosition() throws Exception {
+        Typeface[] fontstyles = fontstyles();
+        assertEquals(FONT_COUNT, fontstyles.length);
+        for (int position = 0; position < FONT_COUNT; position++) {
+            Dialog dialog = pickFont(position);
+            assertSame("font at list position " + position, fontstyles[position], text.getTypeface());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aChosenFontStaysWhenTheTextChanges() throws Exception {
+        pickFont(7);
+        textDialog("Congratulations").findViewById(R.id.save_icon).performClick();
+        assertEquals("Congratulations", text.getText().toString());
+        assertSame(fontstyles()[7], text.getTypeface());
+
+        editor.findViewById(R.id.edit_clear).performClick();
+        assertSame(fontstyles()[7], text.getTypeface());
     }
 }
